The file list item binding only offers one way in: inflate a fresh layout and resolve its six child views. A caller that already holds an inflated item view cannot get a binding for it. Examples are a view built from an include, a view restored from elsewhere, or a view built in a test. A caller that wants the new item added to its container has to call addView itself after the binding returns.

Callers should be able to bind an existing root view with the same missing-view checks. They should also be able to ask for the inflated view to be attached to its parent. A view must never be attached when a required child is missing. Existing inflate calls must behave exactly as they do now.

Today the single static inflate method does two jobs in one body. It inflates all_file_item_layout against the given parent with attachToRoot false. It then runs the labeled missingId block, which looks up imgOptions, imgPDFThumbnail, imgSelected, txtFileDate, txtFileName and txtFileSize in that order. If every lookup succeeds it casts the root to ConstraintLayout and builds the binding. If one fails, it breaks out and throws a NullPointerException built from the resource name of the missing ID. Because the lookup logic is fused to the inflation call, it is only available to callers who want a brand new view.

That leaves two gaps. First, anyone who already has a root view cannot reuse the lookup and its checks. Examples are a view inflated by some other code path, a view from a merged layout, or one a test builds by hand. Their only options are the raw constructor, which performs no checks, or repeating six findViewById calls by hand. Second, nothing lets the caller say "attach this to parent". Today the caller either attaches it later or goes through the inflater directly and loses the binding checks.

The fix I want is to separate the two jobs. The lookup block moves, unchanged, into a new public static bind method that takes the root view. Both inflate entry points then end in bind. I keep the parameter name root in bind so the six lookup statements, the cast and the final getResources call stay character for character what they are now. The order of lookups and the error text therefore cannot drift. A view missing both imgOptions and txtFileSize still reports imgOptions, because the sequence is untouched.

For attaching, I add a three-argument inflate that takes a boolean attachToParent. The existing two-argument inflate becomes a one-line delegation with attachToParent false. Every current caller keeps its exact behaviour. The adapters pass the RecyclerView parent and must not attach, since the RecyclerView adds the holder's view itself. A call like inflate(inflater, viewGroup) still inflates with attachToRoot false and returns an unattached root with layout params built for viewGroup.

The obvious way to attach would be to pass attachToParent straight through to inflater.inflate. I deliberately don't. With attachToRoot true, LayoutInflater returns the parent rather than the inflated item. The lookups would then search the whole parent, which could hold other items with the same IDs, and the ConstraintLayout cast would be applied to the wrong view. So the three-argument inflate still inflates with false and binds the returned root. Only after bind has returned does it call parent.addView(root). This ordering also gives the guarantee the task asks for. If any lookup fails, bind throws before addView runs, so no half-resolved item is ever left inside the parent.

There is one new bad input: attachToParent true with a null parent. Letting that reach parent.addView would surface as a NullPointerException that looks like the missing-view error but has nothing to do with it. I check it first and throw IllegalArgumentException before inflating anything. With attachToParent false a null parent stays legal, exactly as the two-argument version allows today.

Two examples. Under the current code, inflate(inflater, container) on a layout where every ID is present returns a binding whose rootView is the new ConstraintLayout, and container's child count does not change. Under the new code that call gives the identical result. inflate(inflater, container, true) returns the same kind of binding, and container gains exactly one child, the binding's rootView. inflate(inflater, null, true) throws IllegalArgumentException with the message "Cannot attach to a null parent", and nothing is inflated.

For bind, take a hand-built view tree holding five of the six IDs but no txtFileDate. Today there is no way to check it at all. With the new method, bind(view) passes the first three lookups, sets id to R.id.txtFileDate, finds null and breaks out. It then throws NullPointerException with "Missing required view with ID: " followed by the full resource name of txtFileDate. That is the same message inflate would produce for that layout.

The cast keeps its current position after the lookups. A missing view is therefore still reported as a missing view, not masked by a ClassCastException. Now that bind accepts arbitrary roots, the cast comment needs one more sentence. A view from some other layout that happens to carry all six IDs but has a different root class gets through every lookup and then fails on the cast. The file header also has to change. It currently says inflate does the lookups and that inflate only ever returns a binding with every field found. It now has to describe bind, the attaching variant and the attach-after-lookup order. The comment above the inflater call also changes, because it says attaching is left to the caller, which is no longer always true.

No imports are needed. View, ViewGroup, LayoutInflater, Nullable, NonNull and ViewBindings are all already imported. addView is a plain ViewGroup method. The public fields, the constructor, getRoot and the two-argument inflate signature all stay, so the Kotlin adapter and the two Java adapters compile and behave as before.

Tests should pin down a few things. The two-argument inflate must not attach. The three-argument form with true must add exactly one child, and that child must be the binding's root rather than the parent. A null parent with true must throw IllegalArgumentException. bind on a tree missing a view must report the first missing ID in the fixed order. And when the layout is missing a view, the attaching inflate must leave the parent's child count unchanged after the exception.

@@ -1,9 +1,11 @@
 /*
- * Inflates the file list item layout and resolves its six child views into public fields in one
- * pass. inflate looks up each ID in a fixed order inside a labeled block. The first lookup that
- * returns null breaks out, and the method throws a NullPointerException naming that ID, so inflate
- * only ever returns a binding with every field found. The constructor can also be called directly
- * with views the caller already holds, and then no lookup takes place.
+ * Binds the file list item layout, resolving its six child views into public fields in one pass.
+ * bind looks up each ID in a fixed order inside a labeled block, under a root view that the caller
+ * may have inflated itself or that inflate has just produced. The first lookup that returns null
+ * breaks out, and the method throws a NullPointerException naming that ID, so bind and both
+ * inflate methods only ever return a binding with every field found. inflate can attach the new
+ * view to its parent, and does so only after every lookup has passed. The constructor can also be
+ * called directly with views the caller already holds, and then no lookup takes place.
  */
 package app.ui.binding;
 
@@ -57,13 +59,37 @@
     return rootView;
   }
 
+  // Inflates against parent without attaching, leaving that to the caller; parent may be null.
   @NonNull
   public static FileItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static FileItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a bad request never builds a view at all.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Passing parent with attachToRoot false lets the inflater build layout params that suit
-    // parent while leaving it to the caller to attach the view; parent may be null, and then no
+    // parent and still return the item itself rather than parent; parent may be null, and then no
     // such params are made.
     View root = inflater.inflate(R.layout.all_file_item_layout, parent, false);
+    // bind throws before anything is attached, so a failed lookup never leaves a half-resolved
+    // item inside parent.
+    FileItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  // Resolves the six child views under a root the caller already holds, with the same checks
+  // inflate applies. The root is neither attached nor detached here.
+  @NonNull
+  public static FileItemBinding bind(@NonNull View root) {
     // Starts unset; each step writes its ID before looking it up, so after a break id is the view
     // that was missing.
     int id;
@@ -107,7 +133,8 @@
       }
 
       // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException even
-      // though all six lookups passed.
+      // though all six lookups passed. A view handed to bind from some other layout can reach
+      // this point if it happens to hold all six IDs under a different root class.
       return new FileItemBinding((ConstraintLayout) root, imgOptions, imgPDFThumbnail, imgSelected,
           txtFileDate, txtFileName, txtFileSize);
     }
